Tapping the unbind button on the bound third-party account screen immediately sends the unbind request. One accidental tap removes a login method with no chance to back out. The user should be asked to confirm first, and cancelling should leave everything untouched.

Right now `onClick` reacts to `mBtOpt` by building the params map from `mPlatform.uid` and `mPlatformCode`. It shows the loading view and posts `URL_ACCOUNT_THIRD_UNBIND` straight away. Nothing stands between the tap and the request. If it succeeds, the entry is dropped from the in-memory user, Facebook is signed out for code 103, and the screen closes. That is a lot to trigger by brushing a button, and the only way back is to bind the account again.

I want a confirmation dialog in front of the request. The platform's `AlertDialog.Builder` is the least intrusive way to get one. I don't know what `DialogUtil` offers beyond `showTips`, and I don't want to guess at a confirm helper there. To avoid new string resources, the dialog uses the button's own text as its title and the bound nickname as its message. It takes its OK and Cancel labels from `android.R.string`. The request code moves unchanged into a private `requestUnbind()` method. The positive button calls it, and the negative button just dismisses, so cancelling sends nothing and shows no loading. The dialog is built on `mContext`, which is what the callback code already passes to `DialogUtil`.

Edge cases: the button is only enabled when `mPlatform != null` and the account is not the single login method. So by the time the dialog is built, `mPlatform.nickname` can be read safely. A null or empty nickname simply gives a dialog with no message. `onHttpCallback` is untouched: success, failure text, the Facebook sign-out and `finish()` all behave as before. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The existing test that only checks this activity opens should still pass. A new test should tap the button, confirm that no request has gone out yet, and check that the dialog is showing. It should then check that Cancel leaves `GlobalInfo.user.platforms` unchanged and that OK sends the request.

Example: the user has WeChat bound with nickname "Lee" plus an email. Today one tap posts `uid` and `thirdPlatform=100` at once. With the dialog, that tap shows the button title with "Lee" below it. Cancel keeps the binding and issues no request. OK posts exactly the same two params as before.

@@ -6,6 +6,8 @@
  */
 package com.renledex.xiangshui.mine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,13 +74,28 @@
     @Override
     public void onClick(View v) {
         if (v == mBtOpt) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // The entry's uid plus the platform code identify what the server unbinds.
-            params.put("uid", mPlatform.uid);
-            params.put("thirdPlatform", mPlatformCode);
-            showLoading(R.string.waiting);
-            NetUtils.executPost(this, REQ_UNBIND, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND, params, ResultCommon.class);
+            // 解绑前先确认，取消时不发请求
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mBtOpt.getText())
+                    .setMessage(mPlatform.nickname)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnbind();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void requestUnbind() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The entry's uid plus the platform code identify what the server unbinds.
+        params.put("uid", mPlatform.uid);
+        params.put("thirdPlatform", mPlatformCode);
+        showLoading(R.string.waiting);
+        NetUtils.executPost(this, REQ_UNBIND, WebUrlConfig.URL_ACCOUNT_THIRD_UNBIND, params, ResultCommon.class);
     }
 
     @Override
